On the device password setup page, the only way to submit the new password is to tap the submit button. Pressing the keyboard's done action, or the enter key of a hardware keyboard, does nothing toward submitting, so the user has to close the keyboard and look for the button. The keyboard action should submit the password exactly as the button does. It should work only when the button would be enabled, go through the same validation, and send the same statistics and timing reports. The keyboard should close when a submission starts and stay open while the password is still too short.

Today the page wires one path to submission. `initView` registers the fragment as the click listener of `submitButton`, and `onClick` checks for `R.id.tv_init`. It then fires the `J12_device_initializing_submit` statistics event and asks the presenter `isPasswordValid()`. Only when that returns true does it call `presenter.initDevice()` and report `ad_dicheck_set_time` with `startTime` and the current time. The password edit only gets the `passwordWatcher` text listener. No editor action listener is set, so the keyboard action can never start a submission. At best it probably just closes the keyboard, which is the usual default, and the user must then tap the button.

The need comes from how the page is used. It holds a single password field with a single button, and the user types into that field with the keyboard open. Letting done submit is the natural shortcut on a page like this. The file already has all the rules a keyboard path needs. The watcher enables the button only when the filtered text is at least 8 characters long, and the presenter does the real validation.

The core decision is to keep one submission routine and have both paths call it. I pull the body of `onClick` into a private `submitPassword()`. That method fires the statistics event, asks `isPasswordValid()`, and on success calls `initDevice()` and reports the time. `onClick` keeps its id check and calls it. For the button nothing changes: same event, same validation, same order, same time report. The existing comment about validation failure moves with the code, and it stays true. The reported interval still ends only when a password is actually submitted.

I could have had the keyboard path call `submitButton.performClick()`. The code suggests that, since the button is already the entry point. But `performClick` on a disabled view is not a clean gate. It would also route a keyboard action through click semantics such as accessibility and sound feedback, for no reason. A direct call to a shared method is clearer, and it keeps the statistics event tied to a submit attempt rather than a view click.

For the gate on the keyboard path I use `submitButton.isEnabled()` instead of a second copy of the length check. The watcher is the one place that enables the button, from the filtered text, with `filtered.length() >= 8`. Reading the button's state means the keyboard can never submit something the button would refuse, and if the threshold ever changes there is only one place to change it. The only other option the file hints at is repeating the literal 8. That would create two rules that could drift apart.

The listener handles two kinds of callbacks. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. Some soft keyboards send the done action along with such an event. I treat a callback as a submit request if the action is done or the event is an enter key. If it is an enter key whose action is not `ACTION_DOWN`, I consume it and do nothing else. That way a single press submits once, not twice. Any other action id returns false, so the framework's default handling stays intact.

When the request arrives while the button is disabled, the listener returns true without submitting. Consuming the event stops the done action from closing the keyboard, so a user with seven characters can keep typing. When the button is enabled, the listener hides the soft keyboard and then calls `submitPassword()`. Hiding first matters because the presenter goes on to navigate. It calls `gotoNextStep`, `gotoSetTime` or `gotoFailPage`, and the next page should not open with the keyboard still covering it.

Hiding the keyboard goes through `InputMethodManager`, fetched from the activity with `Context.INPUT_METHOD_SERVICE`, using the password edit's window token. I return early if `getActivity()` is null, and I skip the call if the manager is null. The listener only runs while the view is attached, so this is unlikely. It still costs nothing and avoids a crash in a callback the fragment does not control. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

In `initView` I set `IME_ACTION_DONE` on the edit and attach the listener right after the text watcher. Setting the IME option in code makes the keyboard show a done key whatever the layout declares. `ClearPasswordEditText` is probably an `EditText` subclass, since the file already calls `setText`, `setSelection` and `addTextChangedListener` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked against the widget, in case it overrides the editor action listener for its clear or toggle behaviour. The listener reads `submitButton`, so like the watcher it belongs after the button is assigned. I note that in the comment next to it. The listener itself is a final field, like `passwordWatcher`, so it exists before `initView` runs.

The header comment at the top of the class describes only the click. I rewrite that sentence so it says the done action or enter key also submits while the button is enabled. Otherwise the comment would be false after this work. The comment on `getPassword` still holds. The presenter reads the filtered text no matter which path triggered the submit.

Two examples show the difference. Say the user types "abc12345". The watcher leaves it as is, since I assume it holds only supported characters, and enables the button because its length is 8. Today, pressing done sends no submission, and the presenter is not asked anything until the button is tapped. With the new lines, done hides the keyboard and fires the statistics event. It then calls `isPasswordValid()` and, if that is true, calls `initDevice()` and reports the time from `startTime`. Now say the user types "abc1234", which is 7 characters. The button stays disabled, and today done does nothing toward submitting. With the new lines, done is consumed and nothing is submitted: no statistics event, no validation call, and the keyboard stays open.

Another edge case is repeated submission. Tapping the button twice today runs the presenter twice, and the file does nothing to prevent that. The keyboard path keeps the same behaviour and adds no new lock, because a lock would be a separate change to the button too. The hardware enter key is the only place where one gesture produces two callbacks, and the down-only rule covers it. Event order within `submitPassword` matches the old `onClick` exactly. The statistics event comes first, then validation, then `initDevice`, then the time report.

A test should pin down the following. A done action with 7 accepted characters never calls `isPasswordValid()`. A done action with 8 characters calls it exactly once and fires the statistics event once. An enter key down followed by an enter key up submits once, not twice. A tap on the button behaves as before, including the time report only on a valid password. It would also be worth checking that an unrelated action id returns false from the listener, so the keyboard's other actions are left alone.

@@ -3,19 +3,24 @@
  * initializes that device. newInstance stores the device info as a serializable argument, and
  * initPresenter reads it back and gives it to the presenter before start(). A TextWatcher strips
  * unsupported characters as the user types and enables the submit button once at least 8
- * characters remain. On click the presenter validates the password, issues initDevice and the time
- * since the view was created is reported. The presenter then reads getPassword and picks one of
- * the three navigation callbacks.
+ * characters remain. When the submit button is tapped, or the keyboard's done action or enter key
+ * is used while the button is enabled, the presenter validates the password, issues initDevice and
+ * the time since the view was created is reported. The presenter then reads getPassword and picks
+ * one of the three navigation callbacks.
  */
 package com.mm.android.deviceaddmodule.devicecheck;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.company.NetSDK.DEVICE_NET_INFO_EX;
@@ -78,6 +83,10 @@
     // The watcher is attached last because it dereferences submitButton, which must already be
     // assigned.
     passwordEdit.addTextChangedListener(passwordWatcher);
+    // The keyboard shows a done action that submits like the button; the action listener also
+    // reads submitButton, which is assigned above.
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener(passwordActionListener);
   }
 
   @Override
@@ -101,13 +110,7 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.tv_init) {
-      ProviderLocator.getStatisticsProvider().onEvent("J12_device_initializing_submit", "J12_device_initializing_submit");
-      // If validation fails, neither initDevice nor the time report happens, so the reported
-      // interval always ends at a submitted password.
-      if (presenter.isPasswordValid()) {
-        presenter.initDevice();
-        EventReporter.reportTime(EventBean.EventType.ad_dicheck_set_time.type, EventBean.EventType.ad_dicheck_set_time.object, EventBean.EventType.ad_dicheck_set_time.name, startTime, System.currentTimeMillis());
-      }
+      submitPassword();
     }
   }
 
@@ -175,4 +178,61 @@
     }
   };
 
+  /**
+   * Lets the keyboard's done action, or the enter key of a hardware keyboard, submit the password
+   * exactly as the submit button does.
+   */
+  private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+        return false;
+      }
+      // A hardware enter key sends a down and an up event; only the down event submits, the up
+      // event is consumed so one press submits once.
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      // Same rule as the button: while it is disabled nothing is submitted and the keyboard stays
+      // open for further typing.
+      if (!submitButton.isEnabled()) {
+        return true;
+      }
+      hideSoftInput();
+      submitPassword();
+      return true;
+    }
+  };
+
+  /**
+   * Shared by the submit button and the keyboard action. Reports the submit event, and when the
+   * presenter accepts the password issues initDevice and reports the time since the view was
+   * created.
+   */
+  private void submitPassword() {
+    ProviderLocator.getStatisticsProvider().onEvent("J12_device_initializing_submit", "J12_device_initializing_submit");
+    // If validation fails, neither initDevice nor the time report happens, so the reported
+    // interval always ends at a submitted password.
+    if (presenter.isPasswordValid()) {
+      presenter.initDevice();
+      EventReporter.reportTime(EventBean.EventType.ad_dicheck_set_time.type, EventBean.EventType.ad_dicheck_set_time.object, EventBean.EventType.ad_dicheck_set_time.name, startTime, System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Hides the soft keyboard opened for the password edit, so the page the presenter navigates to
+   * is not covered by it.
+   */
+  private void hideSoftInput() {
+    if (getActivity() == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+  }
+
 }
